The newsletter sign-up screen forgets its request whenever it is rebuilt, for example on rotation. If that happens while a sign-up is running, the rebuilt screen shows no progress and the answer never appears on it, so the shopper cannot tell whether they were subscribed and may well send the address again. An outcome that is already displayed vanishes in the same way. A rebuilt screen should pick up where the previous one stood: still loading while the request runs, then the usual message, or the outcome already reached. Messages and the request itself should stay as they are.

The trouble is who owns the result. submitEmail sets the loading state, hides the old message and calls updateAddress with an anonymous ResultCallback, and that callback belongs to the activity instance that created it. Both onSuccess and onError go through runOnUiThread to showSubscribed or showError on that same instance. Nothing records anywhere that a request is running or how it ended.

When the platform rebuilds the activity for a configuration change, a new instance runs onCreate, finds its views and installs the click listener, and that is all. It has no idea that its predecessor had a request open. The predecessor still gets the answer and dutifully writes it into views that are no longer on screen.

Take a concrete run. The shopper submits an address, rotates the device, and the server then answers with 409. Today onError receives status 409, showError(email, 409) runs on the destroyed instance, and the new screen shows neither progress nor the already-subscribed text. With the attempt kept apart from the screen, fail(409) sets finished to true and errorStatus to 409, and show() passes the attempt to the instance now attached, which calls showError(email, 409) on its own views.

The second case is quieter. The sign-up succeeds, the confirmation is visible, and then the device is rotated. At present the new onCreate has nothing to restore, so the confirmation is gone. In the new arrangement the retained attempt has finished and subscribed both true, so attaching it in onCreate leads straight to showSubscribed with the address that was sent.

So I want a small object for one sign-up: the address, whether it has finished, whether it succeeded, the error status, and the screen currently showing it. The activity becomes a view onto that object, and showAttempt is the one place that turns its state into loading, success or error. showSubscribed and showError keep their signatures and go on choosing the texts, so the wording cannot drift between a first display and a restored one.

The obvious lighter option is to write the message into the saved instance state. That would cover an outcome already on screen, but not a request still in flight: the bundle cannot redirect a callback that is bound to the old instance. Sending the request again from the new screen would be worse, since a first request that did succeed would probably make the second one answer 409, and the shopper would be told they were already subscribed instead of being welcomed.

A ViewModel is the more modern home for this, but it brings in classes this screen does not otherwise use, and how they are constructed depends on the library version in the build. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance come with the AppCompatActivity base class already in use and do exactly this hand-over. They are deprecated in newer androidx releases, which I accept for one object in one screen; moving the same class into a ViewModel later would be a small step.

Order matters in the lifecycle. The old instance hands over the attempt, then its onDestroy attaches null, and then the new instance attaches itself in onCreate. An answer that lands while no screen is attached is only recorded, and the next attach displays it. Attaching null also means the retained attempt does not hold on to the dead activity. The in-flight callback still does, because it uses the activity's runOnUiThread, but that is the case today too and ends with the request. runOnUiThread on a destroyed activity still posts to the main thread, so the result reaches the attempt.

All of the attempt's fields are touched on the main thread only: submitEmail is called from the click listener, the lifecycle methods run there, and both callbacks switch over before calling succeed or fail. That spares me any locking. Attaching in submitEmail before updateAddress is called keeps the order plain as well, because even a callback that came back at once would then find the loading state already set and replace it.

For a screen that is never rebuilt the visible sequence stays the same: loading on, previous message hidden, then the outcome. NewsletterSubmitClickListener calls activity.submitEmail(email), and that signature does not move. In onCreate the attach has to come after the last findViewById and after the listener is set, since it writes to the views immediately. Reapplying setLoading(true) on the new instance probably also keeps its submit button disabled, which would prevent a second request during the first; I should confirm that in setLoading.

Some cases stay outside this. If the shopper leaves the screen for good, nothing is retained, and a late answer is recorded on an attempt that no screen shows. If the process is killed, the request dies with it, the last instance is null, and the form starts fresh as it does now. It also still has to be checked that the session provider does not cancel the call when the activity it was given is destroyed; if it reports that as an error, the new screen would at least show a failure instead of silence.

A test should recreate the activity with a stubbed provider and hold back the answer. After recreation the progress bar should be visible and the message hidden; delivering success should then show the subscribed text with the submitted address on the new instance, and delivering 409 the already-subscribed text. A further test should recreate after the outcome and expect the same message again, with no second call to updateAddress. Last, opening the screen with nothing submitted should show neither progress nor message, which pins the null check in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Runs the newsletter sign-up. The click listener validates the typed email and calls submitEmail,
  * which shows progress, hides any earlier outcome and sends an EmailRequest through the session
- * provider. The callbacks switch back to the UI thread, end the loading state and pick a message
- * from the result: success, status 409 for an address already on the list, status 1 for a
- * connection problem, or a general failure.
+ * provider. The callbacks switch back to the UI thread and hand the result to the SignUpAttempt,
+ * which has the current screen end the loading state and pick a message: success, status 409 for
+ * an address already on the list, status 1 for a connection problem, or a general failure. The
+ * attempt is passed on when the screen is rebuilt, so a rotation loses neither request nor outcome.
  */
 package com.jd.vallario.ui.newsletter;
 
@@ -41,6 +42,8 @@
     private CustomButton submitButton;
     private ProgressBar progressBar;
     private CustomTextView messageText;
+    /** The latest sign-up, or null if none was sent yet. */
+    private SignUpAttempt signUpAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,25 @@
         progressBar = findViewById(R.id.progress_bar);
         messageText = findViewById(R.id.newsletter_message);
         submitButton.setOnClickListener(new NewsletterSubmitClickListener(this, emailField, submitButton));
+
+        signUpAttempt = (SignUpAttempt) getLastCustomNonConfigurationInstance();
+        if (signUpAttempt != null) {
+            signUpAttempt.attach(this);
+        }
+    }
+
+    /** Hands the latest sign-up to the screen that replaces this one, e.g. after a rotation. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return signUpAttempt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signUpAttempt != null) {
+            signUpAttempt.attach(null);
+        }
+        super.onDestroy();
     }
 
     private void setLoading(boolean loading) {
@@ -76,23 +98,34 @@
 
     /** Signs {@code email} up to the newsletter (called once NewsletterSubmitClickListener has checked it). */
     void submitEmail(final String email) {
-        setLoading(true);
-        // Hides the previous attempt's outcome so it does not stay visible during the new request.
-        messageText.setVisibility(View.GONE);
+        final SignUpAttempt attempt = new SignUpAttempt(email);
+        signUpAttempt = attempt;
+        attempt.attach(this);
         customerRepository.updateAddress(this, new AppNetworkStatus(this), new EmailRequest(email), new ResultCallback<Void>() {
             // the customer client answers on the network's thread
             @Override
             public void onSuccess(Void result) {
-                runOnUiThread(() -> showSubscribed(email));
+                runOnUiThread(() -> attempt.succeed());
             }
 
             @Override
             public void onError(int status) {
-                // The email is carried along so the already-subscribed message can name the
-                // address.
-                runOnUiThread(() -> showError(email, status));
+                runOnUiThread(() -> attempt.fail(status));
             }
         });
+    }
+
+    /** Shows where {@code attempt} stands: still loading, or the message for its outcome. */
+    private void showAttempt(SignUpAttempt attempt) {
+        if (!attempt.finished) {
+            setLoading(true);
+            // Hides the previous attempt's outcome so it does not stay visible during the new request.
+            messageText.setVisibility(View.GONE);
+        } else if (attempt.subscribed) {
+            showSubscribed(attempt.email);
+        } else {
+            showError(attempt.email, attempt.errorStatus);
+        }
     }
 
     private void showSubscribed(String email) {
@@ -118,4 +151,45 @@
         finish();
         return true;
     }
+
+    /**
+     * One sign-up request and, once answered, its outcome. It can outlive the screen that started it: a rebuilt
+     * screen attaches itself and shows where the request stands. Used on the UI thread only.
+     */
+    private static class SignUpAttempt {
+        // Kept so the messages can name the address that was sent.
+        private final String email;
+        private NewsletterActivity screen;
+        private boolean finished;
+        private boolean subscribed;
+        private int errorStatus;
+
+        SignUpAttempt(String email) {
+            this.email = email;
+        }
+
+        /** Makes {@code newScreen} the one showing this attempt; null when its screen goes away. */
+        void attach(NewsletterActivity newScreen) {
+            screen = newScreen;
+            show();
+        }
+
+        void succeed() {
+            finished = true;
+            subscribed = true;
+            show();
+        }
+
+        void fail(int status) {
+            finished = true;
+            errorStatus = status;
+            show();
+        }
+
+        private void show() {
+            if (screen != null) {
+                screen.showAttempt(this);
+            }
+        }
+    }
 }
